On the intruder settings screen, the chooser for the number of wrong attempts does not show which value is in force, and the first touch on any entry saves it at once. A mis-tap silently changes when the intruder photo feature reacts. The chooser should open with the current value marked, let the user move the mark freely, and store it only on OK. OK should be available only when the mark differs from the stored value. Cancel must change nothing. An open chooser and its mark should survive the screen being recreated, for example on rotation.

The chooser in Incorrectpoup is built with setItems, which gives a plain list of the maptype labels. A plain list has no notion of a current entry, so the dialog opens looking the same whatever is stored. The user has to remember the subtitle of row 2, which the dialog may well be covering, to know what they are changing from.

The second half of the problem is that the click listener on that list is also the save. As soon as an entry is touched, it calls MainActivity.full_add, stores which through Saveboolean.save_incorrectpass, and rebuilds the list with Setadpter. There is no step between touching and storing. For a setting that decides how many wrong attempts count, a slip of the finger should be something the user can see and correct before it takes effect.

A concrete case shows this. Suppose the stored index is 2, which is the label "3 " plus Times. Today the dialog opens with nothing marked. If the user brushes the entry at index 3, the listener stores 3 and the dialog closes. If they touch index 2 itself, the listener still runs in full: it calls full_add, writes 2 over 2 and rebuilds the list, although nothing has changed.

The natural fit is setSingleChoiceItems on the same builder. It takes the same maptype array and a checked index, and because the stored setting already is an index into maptype, the value from get_incorrectpass can be handed over without conversion. A touch on an entry then only moves the mark, and the dialog stays open. I considered keeping setItems and adding a confirmation dialog after the touch, but that puts a second window in front of every change and still does not show the current value.

With the same stored index 2, the new chooser opens with the third entry marked and OK disabled. Touching index 3 moves the mark and enables OK, and nothing is stored yet. Touching index 2 again disables OK. Cancel, Back or a touch outside closes the dialog and the stored value is still 2. Only moving to 3 and pressing OK stores 3 and rebuilds the list.

The mark has to live somewhere between the touch and the OK press. The OK listener cannot use its own which argument, because for a button that argument identifies the button, with BUTTON_POSITIVE being -1, and not the list entry. Storing it would put -1 into the setting, which is no valid index into maptype. So I keep the mark in a field, markedAttempts, which the list listener sets and the save step reads. Its comment says plainly that it is not the setting until OK is pressed.

The save step itself keeps the calls and the order the old listener has: full_add first, then save_incorrectpass, then Setadpter. The stored value remains the 0-based index, so whatever reads the setting gets the same format as before. The one difference a caller of full_add could notice is when it happens. It now runs when a new value is confirmed, not on every touch of an entry, and not at all when the user backs out or leaves the mark where it was.

Disabling OK for an unchanged mark needs a little care. The buttons of an AlertDialog are not available through getButton until the dialog has been shown, so the check has to run after show, and again after each move of the mark. I compare against get_incorrectpass each time instead of holding a second copy of the starting value. That matters for a reopened chooser, where the mark and the stored value can already differ and OK has to be enabled from the start.

Having a separate confirm step also makes recreation of the activity matter more. At present the dialog is created and shown without any reference being kept, so if the activity is recreated while it is open, the dialog is lost. Losing a plain list costs one more tap; losing a mark that has been moved but not confirmed is more annoying. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background and bring it back later.

I therefore save the marked index in onSaveInstanceState, and only while the dialog is actually showing. The absence of the key then means that no chooser was open, and no sentinel number is needed. The chooser is reopened in onRestoreInstanceState, which runs after onCreate has finished, so maptype is filled by then. Reopening goes through the same Incorrectpoup method with the saved index as its argument, which is why the method takes the index to mark and does not read the stored one itself. The tap on row 2 passes the stored value.

I prefer this to moving the dialog into a DialogFragment. A fragment would restore itself, but it would need its own class and a way to report the result back to this activity, and the activity already owns the labels, the save call and the rebuild. Two small lifecycle overrides do the job with less machinery and stay close to how the screen is written.

Holding a reference to the dialog also means taking it down properly. KillAllActivity calls finish() on the static intrudurSettings when it is set, so this screen can be closed from outside while the chooser is up. An AlertDialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Incorrectpoup also closes any earlier dialog before it builds a new one, so the field never refers to one chooser while another is still on screen. Since onDestroy comes after the state has been saved, dismissing there does not lose the mark.

A few comments have to follow. The header says that a tap on row 2 opens a chooser that saves the new index, which is no longer the whole story, and the remark in Setadpter about the subtitle after a choice should speak of a confirmed choice. For the button texts I use the platform's android.R.string.ok and android.R.string.cancel, which come translated and need no new entries in the app's own resources. The title string stays as it is.

A test should pin down the boundary between marking and storing. With 2 stored, opening the chooser shows index 2 checked and OK disabled; choosing 3 and cancelling leaves 2 stored; choosing 3 and pressing OK stores 3 and row 2 shows the matching label. A second case should choose 3, recreate the activity, and expect the chooser to be back with 3 checked, OK enabled and 2 still stored. A third should recreate with no chooser open and expect none to appear. Finishing the activity with the chooser up should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the intruder photo feature. Setadpter builds a fixed five-row list that
  * AdpterIntruder renders by position. Row 2's subtitle shows the stored wrong-attempt choice, read
- * from Saveboolean as an index into maptype. A tap on row 2 opens a chooser that saves the new
- * index and rebuilds the list. A tap on row 4 opens HowtoWork after a 50 ms delay. The row order
- * here, the adapter's position checks and onItemClick must all agree.
+ * from Saveboolean as an index into maptype. A tap on row 2 opens a chooser with the stored choice
+ * marked. OK saves the marked index and rebuilds the list; Cancel changes nothing. An open chooser
+ * and its mark are kept when the activity is recreated. A tap on row 4 opens HowtoWork after a
+ * 50 ms delay. The row order here, the adapter's position checks and onItemClick must all agree.
  */
 package com.mivino.IntruderSelfe;
 
@@ -52,6 +53,14 @@
     CharSequence maptype[];
     private RelativeLayout ll;
     View includedLayout;
+    // Saved-state key for the index marked in an open chooser. Absent when no chooser is open.
+    private static final String STATE_MARKED_ATTEMPTS = "marked_attempts";
+    private AlertDialog attemptsDialog;
+    /**
+     * Index into maptype that is marked in the chooser. It becomes the stored setting only when
+     * the user presses OK.
+     */
+    private int markedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
                 // switches in the adapter, and row 0 ignores taps.
                 if (position == 2) {
 
-                    Incorrectpoup();
+                    // The chooser opens on the stored choice, the one row 2 shows.
+                    Incorrectpoup(Saveboolean.get_incorrectpass(getApplicationContext()));
 
                 } else if (position == 4) {
 
@@ -135,8 +145,8 @@
         movie = new Movie(getResources().getString(R.string.How_it_work), "");
 
         movieList.add(movie);
-        // A new adapter is built on each call, so after a choice in Incorrectpoup the subtitle
-        // shows the new value.
+        // A new adapter is built on each call, so after a choice is confirmed in Incorrectpoup
+        // the subtitle shows the new value.
         mAdapter = new AdpterIntruder(movieList, intrudurSettings);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -144,26 +154,85 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void Incorrectpoup() {
+    /**
+     * Opens the wrong-attempt chooser with the given index marked. A tap on an entry only moves
+     * the mark; nothing is stored before OK.
+     */
+    private void Incorrectpoup(int marked) {
+        closeChooser();
+        markedAttempts = marked;
         AlertDialog.Builder builder = new AlertDialog.Builder(IntrudurSettings.this);
         builder.setTitle(getResources().getString(R.string.wrongAttempr));
-        builder.setItems(maptype, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(maptype, markedAttempts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                MainActivity.full_add(intrudurSettings);
-                // Stores the 0-based choice, so picking the label "3 " plus Times saves 2.
-                Saveboolean.save_incorrectpass(getApplicationContext(), which);
-                Setadpter();
+                markedAttempts = which;
+                updateOkButton();
             }
         });
-        builder.create().show();
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which is the button's id, not a list index, so the mark is used instead.
+                saveMarkedAttempts();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        attemptsDialog = builder.create();
+        attemptsDialog.show();
+        // getButton returns the button only once the dialog has been shown.
+        updateOkButton();
+    }
+
+    private void saveMarkedAttempts() {
+        MainActivity.full_add(intrudurSettings);
+        // Stores the 0-based choice, so confirming the label "3 " plus Times saves 2.
+        Saveboolean.save_incorrectpass(getApplicationContext(), markedAttempts);
+        Setadpter();
+    }
+
+    // OK is available only while the mark differs from the stored choice.
+    private void updateOkButton() {
+        boolean changed = markedAttempts != Saveboolean.get_incorrectpass(getApplicationContext());
+        attemptsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changed);
+    }
+
+    private void closeChooser() {
+        if (attemptsDialog != null) {
+            attemptsDialog.dismiss();
+            attemptsDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attemptsDialog != null && attemptsDialog.isShowing()) {
+            outState.putInt(STATE_MARKED_ATTEMPTS, markedAttempts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so maptype is already filled.
+        if (savedInstanceState.containsKey(STATE_MARKED_ATTEMPTS)) {
+            Incorrectpoup(savedInstanceState.getInt(STATE_MARKED_ATTEMPTS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished from outside while the chooser is open; a dialog left
+        // showing would leak its window.
+        closeChooser();
+        super.onDestroy();
     }
 
     private void actiobar() {
